The country code reported to the ad server comes from getSimCountry, and it is weak in two ways. Devices without a SIM, such as tablets, always fall back to a saved value or "WW", even though the mobile network or the device locale could name the country. The code also upper-cases with the default locale, so on a Turkish-locale phone a SIM code like "it" becomes a dotted capital I. That value is then saved and sent. The country should come from the SIM, then the network, the saved value, the locale and finally "WW". It should always be two plain letters.

Today getSimCountry first asks the TelephonyManager for getSimCountryIso and upper-cases it. It saves the result under COUNTRY_SHARED_KEY when it is non-empty and returns it. If that throws, the catch sets countryPom to null. If the SIM value is null or empty, the method reads the saved key and uses "WW" as the default. That gives three sources: the SIM, the last saved value, and the literal "WW".

The first weakness is coverage. A Wi-Fi-only tablet, or a phone whose SIM is missing or not yet ready, gets an empty string from getSimCountryIso. The method then lands on the saved value. On a fresh install nothing is saved yet, so the answer is "WW", even though the device may be registered on a network or set to a locale that clearly names a country. Two callers lean on this result: CMSMain keeps it in simCountry, and CMSParser appends it straight into the request it builds. A missing country there probably means worse targeting for every such device.

The second weakness is the bare toUpperCase call, which uses the default locale. In Turkish or Azeri locales a lowercase 'i' maps to a dotted capital 'İ', not to 'I'. For SIM iso "it", "id", "in", "il" or "fi", the code therefore produces a non-ASCII two-character string. It saves that under the country key, and CMSParser appends it without URL encoding. Nothing checks that the value is a real code, so any junk a vendor implementation returns is also passed on and saved.

I want the country resolved in a fixed order. The SIM comes first, as now, then the registered network's country, then the saved value, then the default locale's country, and "WW" only when all of these give nothing. Each source goes through one normalisation step. That step trims the value, upper-cases it with Locale.US, and accepts it only if exactly two ASCII letters A to Z remain. Anything else counts as "no answer", and the next source is tried.

I keep the SIM first because it is the current primary source and names the subscriber's home country. The network comes second. When roaming, the network country differs from the SIM, but it is reached only when the SIM gives nothing, so a roaming phone with a SIM behaves exactly as before. On CDMA phones getNetworkCountryIso is known to be unreliable, so I skip it when getPhoneType reports PHONE_TYPE_CDMA. getPhoneType and PHONE_TYPE_CDMA have existed since API level 4, so no version check is needed.

For storage, only telephony-derived countries are written back, whether they come from the SIM or the network. The locale fallback is returned but never saved. That way the saved key keeps meaning "last country the radio told us", and a user's language setting cannot overwrite a country that was learned from a real SIM earlier. The key name and the stored format stay the same: an upper-case string under COUNTRY_SHARED_KEY, written with apply as before. Saved data from older runs therefore still reads correctly.

The saved value now goes through the same normalisation when it is read. For a value written by the old code this is a no-op, unless the Turkish casing bug wrote something like "İT". Such a value is now rejected, and the locale is used in its place, which is what I want. The default for the read becomes null instead of "WW", because "WW" is now the last step after the locale, not the default of the preference read.

I put the SIM read, the network read and the normalisation in three small private helpers next to getSimCountry. That keeps the main method readable as a chain of fallbacks. Each telephony read keeps its own try/catch, matching the file's habit of swallowing errors around system services. A SecurityException or a null from one source then only skips that source and does not drop straight to the saved value. The getSystemService call keeps its own guard too, so a null or failing TelephonyManager just means both telephony sources return null.

I considered using the locale before the saved value, but that order is worse. A device whose SIM is briefly unreadable would then report its language region and ignore the country it actually reported minutes ago. The saved value is more trustworthy than the locale, so it stays ahead of it.

Here is an example. On a phone with a Turkish default locale and an Italian SIM, getSimCountryIso returns "it". Today the method returns "İT" and saves it. With the new lines, normalizeCountry upper-cases with Locale.US to "IT", the check for two ASCII letters passes, "IT" is saved and returned. On an en_US Wi-Fi tablet with nothing saved, the SIM iso is "" and the network iso is "". The old code returns "WW". The new code rejects both telephony values, finds no saved key, reads "US" from Locale.getDefault().getCountry(), and returns "US" without saving it.

Other edge cases need care. A locale such as es-419 has "419" as its country, which fails the letter check, so the result is "WW" when nothing else is available. If a vendor pads the ISO with spaces, trim still recovers the two letters. A SIM iso of null no longer depends on an exception from toUpperCase to reach the fallback; the helper handles null directly. The early "WW" initialisation and the prefs != null guard stay as they are, so the method's shape for callers is unchanged: it returns a non-null string of either two upper-case letters or "WW".

The class comment at the top describes which methods write to the preferences file. I add a sentence there saying that getSimCountry saves only telephony-derived countries. I also rewrite the method's own comment to list the new order and state what is saved. The only new import is java.util.Locale, which is in the standard library.

A test should pin down several behaviours. A mixed-case SIM iso is upper-cased to ASCII under a Turkish default locale. An empty SIM with a non-empty network country returns and saves the network code. A CDMA phone type ignores the network country. An invalid saved value is passed over in favour of the locale. A locale country such as "419" leads to "WW". The locale fallback must never appear under COUNTRY_SHARED_KEY.

For callers, the visible difference is deliberate. SIM-less devices now report a real country more often, and the value is always plain ASCII. CMSMain and CMSParser keep receiving a non-null string in the same format, and devices that have a readable SIM get exactly the result they get today, apart from the casing fix in Turkic locales.

@@ -4,7 +4,8 @@
  * and getSimCountry write to the preferences file named by CMSConstants.SHARED_PREF_NAME, and
  * getAdvId and getSimCountry read those keys back. A stored advertising ID therefore exists only
  * after getIdThread has run. checkFromGooglePlay also leaves the installer package name in the
- * public static storeName field as a side effect.
+ * public static storeName field as a side effect. getSimCountry saves only a country read from
+ * the SIM or the mobile network, never its locale fallback.
  */
 package com.lanmevan.helpers;
 
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 public class CMSHelperFunctions {
@@ -213,35 +215,100 @@
     }
 
     /**
-     * Resolves the country as an upper-case ISO code from the SIM, falling back to the last saved
-     * value and then to "WW". Example: SIM iso "rs" becomes "RS" and is saved.
+     * Resolves the country as an upper-case two-letter ISO code. Sources are tried in order: the
+     * SIM, the registered mobile network (skipped on CDMA phones, where it is unreliable), the
+     * last saved value, the country of the default locale, and finally "WW". A country read from
+     * the SIM or the network is saved; the locale fallback is not, so the saved value always comes
+     * from telephony. A source that does not give exactly two ASCII letters is ignored. Example:
+     * SIM iso "rs" becomes "RS" and is saved; with no SIM, network iso "de" gives "DE".
      */
     public static String getSimCountry(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(CMSConstants.SHARED_PREF_NAME, 0);
         String countryPom ="WW";
 
         if (prefs != null) {
+            TelephonyManager tel;
             try {
-                TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // If getSimCountryIso returns null, toUpperCase throws. The catch turns that into
-                // null, so the stored value below is used instead.
-                countryPom = tel.getSimCountryIso().toUpperCase();
-                if (countryPom != null && countryPom.length() > 0) {
-                    SharedPreferences.Editor prefeditor = prefs.edit();
-                    if (prefeditor != null) {
-                        prefeditor.putString(CMSConstants.COUNTRY_SHARED_KEY, countryPom).apply();
-                    }
+                tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            } catch (Exception telErr) {
+                tel = null;
+            }
+            countryPom = readSimCountry(tel);
+            if (countryPom == null) {
+                countryPom = readNetworkCountry(tel);
+            }
+            if (countryPom != null) {
+                SharedPreferences.Editor prefeditor = prefs.edit();
+                if (prefeditor != null) {
+                    prefeditor.putString(CMSConstants.COUNTRY_SHARED_KEY, countryPom).apply();
                 }
-            } catch (Exception comporErr) {
-                countryPom = null;
-            }
-            // An empty SIM iso skips the save above and lands here. Example: with nothing saved
-            // yet, the result is "WW".
-            if (countryPom == null || countryPom.length() == 0) {
-                countryPom = prefs.getString(CMSConstants.COUNTRY_SHARED_KEY,"WW");
+            } else {
+                // Example: a SIM-less tablet with nothing saved and locale en_US gives "US",
+                // which is returned but not saved.
+                countryPom = normalizeCountry(prefs.getString(CMSConstants.COUNTRY_SHARED_KEY, null));
+                if (countryPom == null) {
+                    countryPom = normalizeCountry(Locale.getDefault().getCountry());
+                }
+                if (countryPom == null) {
+                    countryPom = "WW";
+                }
             }
         }
         return countryPom;
+    }
+
+    /**
+     * Returns the SIM country as an upper-case code, or null when there is no usable SIM value.
+     */
+    private static String readSimCountry(TelephonyManager tel) {
+        if (tel == null) {
+            return null;
+        }
+        try {
+            return normalizeCountry(tel.getSimCountryIso());
+        } catch (Exception simErr) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the country of the registered network, or null when it is unknown. CDMA phones are
+     * skipped because their network country is often empty or wrong.
+     */
+    private static String readNetworkCountry(TelephonyManager tel) {
+        if (tel == null) {
+            return null;
+        }
+        try {
+            if (tel.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return normalizeCountry(tel.getNetworkCountryIso());
+        } catch (Exception netErr) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and upper-cases with Locale.US, so a Turkish default locale cannot turn "it" into a
+     * dotted capital I. Returns null unless exactly two ASCII letters remain. Example: " it "
+     * gives "IT", while "419" and "" give null.
+     */
+    private static String normalizeCountry(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String code = iso.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
